Every line of the batch commission query has to be assembled by hand. Callers turn bonus prices and sale amounts into text themselves, so two screens can send the same amount in different shapes, and they repeat the store, member brand and distribution channel on each line. Callers should be able to state those three codes once per batch and supply decimal amounts, which go out in plain notation with two decimals, rounded half up; a missing amount stays unset. Lines built with ready-made strings must be sent exactly as today, and the request format must not change.

The header comment of this class says it outright: all values are strings, and any formatting is left to the caller. The item class bears that out. setBonusPrice and setSaleAmount each take a String and store it, and the comment on the bonus price adds that no arithmetic or rounding happens here. So the shape of an amount on the wire is decided wherever the line happens to be put together.

That would be tolerable with one caller, but there are several. NewExtendListActivity, InsurancePopupWindow and WarrantyDialog each create an ArrayList of QryItemParam and fill items themselves, and ExtendListController takes such a list and hands it to setParams. Any rule about how money is written therefore has to be repeated in three places, and nothing in this class helps them agree.

A concrete input shows the gap. If a caller holds new BigDecimal("199.5") and passes its toString to setSaleAmount, the field holds "199.5", while another caller that formats first stores "199.00" style text. Worse, new BigDecimal("1E+3") has the toString "1E+3", and the present setter stores exactly that. Whether the server accepts such text I can't tell from here, but a money field should not depend on finding out.

The second awkwardness is repetition. An item carries a store code, a member brand and a distribution channel next to the codes of the commodity itself. Those three probably belong to the sale as a whole rather than to one commodity, so a batch of five lines sets each of them five times. Forgetting one leaves a null on a single line, and that is hard to notice when the batch is queried as a unit.

I want one place that owns both concerns, and this class is the natural one, because it defines what a line is. The amount rule goes on QryItemParam as putBonusPrice and putSaleAmount, which take a BigDecimal and store text. The shared codes go into a small nested collector, ItemBatch, which is constructed with the three codes and creates lines through addItem.

I consider overloading setBonusPrice and setSaleAmount with a BigDecimal parameter and decide against it. A caller that passes a literal null today compiles because there is only one candidate; with two unrelated reference types the call becomes ambiguous. Separate names avoid that. They also make the difference readable at the call site: set stores the text as given, put formats.

Normalising inside the existing setters is the other tempting route, since every caller would benefit without being touched. But it would change what is sent for strings that go through untouched now, and it would need a decision about text that is not a number. The sale amount comment promises that a value such as "199.00" is sent exactly as given, and I keep that promise for setSaleAmount.

For the rule itself I choose two digits after the point and RoundingMode.HALF_UP, written with toPlainString. The two digits follow the "199.00" example already in the comment. With the new methods, 199.5 becomes "199.50", 1E+3 becomes "1000.00", and 199.995 becomes "200.00". The scale is a named constant, so the rule stands in one line and both amounts share the same private helper.

A missing amount deserves care. Calling setScale on null would throw, and writing "0.00" would claim a price that nobody gave. An item field that is never assigned is null, so the helper returns null for null and the line looks exactly as if the amount had not been set. That also lets addItem accept a commodity whose bonus price is not known yet.

BigDecimal is a deliberate choice over double. A double parameter would bring binary error in just before rounding: new BigDecimal(1.005) lies slightly below 1.005 and comes out as "1.00", whereas new BigDecimal("1.005") gives "1.01". Callers that hold text can construct the decimal from that text, and the type of the parameter nudges them that way.

addItem takes the commodity code, the supplier code and the two amounts, and returns the line it has just appended. The goods group code and the model flag stay out of its parameters, because four adjacent strings in one call are easy to swap without the compiler noticing. The caller sets them on the returned item, and can equally override a shared code there if one line really differs.

ItemBatch hands out its result through toList, as a List of QryItemParam, because that is the type setParams and the controller's batchQueryYanBaoTicheng both accept. It returns a fresh ArrayList each time. setParams keeps the list by reference, so without the copy, adding another line to the batch later would alter a request that is already populated. The items themselves are shared, which I state in the comment, since a caller who still holds one can change it.

The wire format needs watching, because the request is serialised by code outside this class, probably from either fields or getters. I therefore add no instance field and no get or is method to QryItemParam; the scale is static and the new methods are named put. ItemBatch is never referenced from a field of the request. Three comments become false or incomplete and have to move along: the header, the bonus price and the sale amount, while the item and payload comments gain a pointer to the collector.

A test should pin the text for 199.5, 1E+3, 199.995 and null through both put methods, and check that setSaleAmount with "199.5" still yields "199.5". For the collector, two lines added to one batch should both carry the three shared codes and come back in the order added, and a list taken before a third addItem should still have two entries. It is also worth comparing the serialised form of a line built by hand with one built through ItemBatch from the same values, to confirm that the payload has the same keys.

@@ -2,13 +2,17 @@
  * A batch commission query sent as JSON to the configured host. The request carries a list of
  * per-item parameters, each describing one commodity by code, supplier, bonus price, brand, store,
  * sale amount, distribution channel, goods group and model flag. All values, prices and amounts
- * included, are strings, so any formatting is left to the caller.
+ * included, travel as strings. A caller either passes strings it has formatted itself, which are
+ * sent untouched, or passes decimal amounts, which are written here with two decimals.
  */
 package com.mivaro.newpos.processor;
 
 import com.mivaro.framework.okhttp.params.JPostParams;
 import com.mivaro.newpos.config.Configs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +22,7 @@
 
     /**
      * The only payload field this class declares. It is null until setParams runs and is stored by
-     * reference.
+     * reference. ItemBatch can produce the list, but adds nothing to the payload itself.
      */
     private  List<QryItemParam> params;
     @Override
@@ -46,10 +50,16 @@
 
     /**
      * Static, so items can be built without an outer instance. Each instance is one commodity line
-     * in the batch.
+     * in the batch. Lines that share store, brand and channel are easier to create through
+     * ItemBatch.
      */
     public static class QryItemParam {
         /**
+         * Digits after the decimal point in amounts that are formatted by this class.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * 商品编码
          */
         private String cmmdtyCode;
@@ -124,8 +134,8 @@
         }
 
         /**
-         * The bonus price is kept as an unparsed string, and no arithmetic or rounding happens in
-         * this class.
+         * The bonus price is kept as a string. Text given to setBonusPrice is neither parsed nor
+         * rounded; only putBonusPrice formats.
          */
         public String getBonusPrice() {
             return bonusPrice;
@@ -135,6 +145,14 @@
             this.bonusPrice = bonusPrice;
         }
 
+        /**
+         * Stores the bonus price as plain text with two decimals, rounded half up. Null leaves the
+         * price unset.
+         */
+        public void putBonusPrice(BigDecimal bonusPrice) {
+            this.bonusPrice = toAmountText(bonusPrice);
+        }
+
         public String getBrandCode() {
             return brandCode;
         }
@@ -152,8 +170,8 @@
         }
 
         /**
-         * The sale amount is also a plain string. A value such as "199.00" is sent exactly as
-         * given.
+         * The sale amount is also a plain string. A value such as "199.00" given to setSaleAmount
+         * is sent exactly as given; only putSaleAmount formats.
          */
         public String getSaleAmount() {
             return saleAmount;
@@ -163,6 +181,14 @@
             this.saleAmount = saleAmount;
         }
 
+        /**
+         * Stores the sale amount as plain text with two decimals, rounded half up. Null leaves the
+         * amount unset.
+         */
+        public void putSaleAmount(BigDecimal saleAmount) {
+            this.saleAmount = toAmountText(saleAmount);
+        }
+
         public String getDistChannel() {
             return distChannel;
         }
@@ -182,6 +208,61 @@
             this.gdsGroupCode = gdsGroupCode;
         }
 
+        /**
+         * The one rule for writing amounts: fixed scale, half up, never in exponent form. A missing
+         * amount stays null, the same as a field that was never set.
+         */
+        private static String toAmountText(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+    }
+
+    /**
+     * Collects the commodity lines of one batch. Store, member brand and distribution channel are
+     * given once and written to every line that is added.
+     */
+    public static class ItemBatch {
+        private final String storeCode;
+        private final String brandCode;
+        private final String distChannel;
+        private final List<QryItemParam> items = new ArrayList<>();
+
+        public ItemBatch(String storeCode, String brandCode, String distChannel) {
+            this.storeCode = storeCode;
+            this.brandCode = brandCode;
+            this.distChannel = distChannel;
+        }
+
+        /**
+         * Appends one commodity line and returns it, so that the caller can still set the goods
+         * group code and the model flag, or replace a shared code on this line only.
+         */
+        public QryItemParam addItem(String cmmdtyCode, String supplierCode,
+                                    BigDecimal bonusPrice, BigDecimal saleAmount) {
+            QryItemParam item = new QryItemParam();
+            item.setStoreCode(storeCode);
+            item.setBrandCode(brandCode);
+            item.setDistChannel(distChannel);
+            item.setCmmdtyCode(cmmdtyCode);
+            item.setSupplierCode(supplierCode);
+            item.putBonusPrice(bonusPrice);
+            item.putSaleAmount(saleAmount);
+            items.add(item);
+            return item;
+        }
+
+        /**
+         * The lines in the order they were added, ready for setParams. The list is a new one on
+         * each call, so later additions do not reach it; the items in it are shared.
+         */
+        public List<QryItemParam> toList() {
+            return new ArrayList<>(items);
+        }
+
     }
 
 
